The location service always reports the position every 60 seconds, and whoever starts it has no way to ask for a different interval. It should be possible to request a reporting interval when starting the service. A missing or unusable request should keep today's one-minute behaviour.

Right now onCreate builds a local LocationClientOption, calls setScanSpan(60000) and applies the option with mLocClient.setLocOption before starting the client. The Intent that starts the service is never looked at. That is why the one-minute cadence is fixed. Because the option object is a local, nothing after onCreate can adjust it. The only way to change the interval today is to edit the literal.

I will make the option a field and put the one-minute value in a named default constant. A public extra key lets callers pass an interval in milliseconds, and onStartCommand reads it. Each startService call passes through onStartCommand, so an interval given there also works when the service is already running. I considered reading the extra in onCreate, but onCreate has no Intent, and it runs only once. When a new value is given, I reapply the stored option with setLocOption on the running client. This keeps the other settings (GPS, bd09ll, address info, network first) exactly as onCreate set them. onStartCommand still returns super.onStartCommand, so the restart behaviour stays the same.

There are some edge cases. If onCreate skipped setup because there were no credentials, mLocClient and the option are null, so onStartCommand must do nothing. The platform can redeliver a null Intent, so that case must be checked too. A scan span under 1000 ms turns the location client into a one-shot request instead of periodic reporting, so I ignore such values and keep the current interval. The existing caller builds a plain Intent for the service with no extra, so it keeps the 60000 ms default. The header comment says reporting is every 60 seconds. I will change it to say that this is the default and can be overridden. A test should start the service with no extra, with 30000, and with 500, and check the resulting scan span.

Here are some examples. With no extra, fixes come every 60000 ms today and also with the new lines. With the extra set to 30000, the value is ignored today and fixes stay at 60000 ms; with the new lines, fixes come every 30000 ms. With 500, both the present and the new code stay at 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that reports the device position. It only sets up when the application
  * already holds a non-empty username and password: it then starts a location client that asks for
- * a fix every 60 seconds, with GPS on and network positioning preferred. Each fix is rounded by
+ * a fix every 60 seconds by default (a start intent may carry another interval in milliseconds),
+ * with GPS on and network positioning preferred. Each fix is rounded by
  * StringTool.getSixDouble into a "longitude,latitude" string. That string is stored in a
  * CheckedElevatorBean that also carries the credentials, and the bean is passed to
  * PollingManager.pushCurrentLocation. Without credentials at creation, nothing is started and
@@ -26,7 +27,15 @@
 
 public class MyLocationService extends Service {
 
+    /**
+     * Optional int extra on the start intent: reporting interval in milliseconds.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 60000;
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocClient;
+    private LocationClientOption option;
     /**
      * Created with the service, but registered only when onCreate finds credentials.
      */
@@ -51,15 +60,28 @@
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(myListener); //注册监听函数
 
-            LocationClientOption option = new LocationClientOption();
+            option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
             option.setAddrType("all"); //返回的定位结果包含地址信息
-            option.setScanSpan(60000); //设置发起定位请求的间隔时间为1分钟(60000ms）
+            option.setScanSpan(DEFAULT_SCAN_SPAN); //设置发起定位请求的间隔时间为1分钟(60000ms）
             option.setPriority(LocationClientOption.NetWorkFirst);  //网络定位优先
             mLocClient.setLocOption(option);
             mLocClient.start();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 启动时可通过EXTRA_SCAN_SPAN指定上报间隔（毫秒），小于1秒或未指定则保持当前间隔
+        if (mLocClient != null && intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+            if (scanSpan >= MIN_SCAN_SPAN) {
+                option.setScanSpan(scanSpan);
+                mLocClient.setLocOption(option);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
